Converting an error code to the app's internal error is harder to read than it should be. The converter searches all the enum entries itself. It also packs its two fallbacks, the common HTTP error and the unknown error, into one long conditional line. The explanation of where the codes come from stands above the package line, so documentation tools do not attach it to the enum.

Make the lookup and the fallback rules easy to follow, and put the explanation where a reader of the enum finds it. Every code, null included, must convert to the same internal error as today.

The converter does two jobs in one expression. It takes ErrorCode.values(), searches it with firstOrNull for an entry whose code equals the argument, and reads internalError from the match. If there is no match, an elvis operator leads into an if that tests code?.toIntOrNull() != null and picks COMMON_HTTP_ERROR or UNKNOWN. The result is correct, but I have to unpick a safe call, an elvis and a null comparison on a parsed number before I see that there are simply three outcomes.

The search is also in the wrong place. Which entry belongs to a code is a question about ErrorCode, yet the enum offers no way to ask it, so InternalErrorConvert works through the entries from outside. values() also hands out a fresh array on every call, which is then walked from the start. With an enum of this size that cost is trivial, so I treat it as a side benefit and not as the reason for the change. The reason is that a lookup by key should look like one.

I therefore give ErrorCode a companion object with a private map built by values().associateBy { it.code }, and a function fromCode that reads the map and returns the entry or null. This is the usual Kotlin form for finding an enum entry by one of its properties. I considered valueOf, but it matches on the entry's name and throws when nothing matches. The entry HTTP401 has the code "401", so name and code differ for the HTTP entries, and valueOf would be wrong for them. I also keep to values() rather than the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the project uses.

In convert, the three outcomes become three branches of a when: a known entry gives its internalError, a code that parses as a number gives COMMON_HTTP_ERROR, and everything else gives UNKNOWN. The order matters. "401" is a number too, so the check for a known entry must stay ahead of the number check, exactly as the elvis arranges it today. Holding the entry in a local val lets the compiler smart-cast it in the first branch, so no further safe call is needed there.

Two inputs show that the results do not move. For "401", the present search stops at HTTP401 and returns NO_SESSION; with the map, fromCode("401") returns the same entry and the first branch returns NO_SESSION. For null, the present search finds nothing because every code is a non-null String, code?.toIntOrNull() is null, and the result is UNKNOWN. With the map, looking up null finds no key, the number check fails in the same way, and the else branch returns UNKNOWN. The null case is a real one, because callers pass body?.errorCode, which is null when there is no body.

There is one subtle difference between the two lookups. If two entries ever shared a code, firstOrNull would take the first of them, while associateBy would keep the last. The codes are meant to identify entries, so this should not arise, but it is the one assumption the map adds. A test should therefore check that the number of distinct codes equals the number of entries.

The explanation of the codes is a plain block comment above the package line. It speaks only about the enum: what the codes are, where "488" and "489" come from, and which names the server codes follow. In that position neither the IDE's quick documentation nor a documentation generator connects it with ErrorCode. I move it into a KDoc comment directly on the enum and keep its content, including the remark on NO_SESSION and SPAM_BLOCK, since that remark explains numbers that could otherwise look arbitrary.

The KDoc of InternalErrorConvert needs a small correction as well. It says that any other HTTP status gives a common HTTP error, but the code only asks whether the string parses as an Int, so "99999" would qualify too, provided no entry declares it. I describe it as any other number, taken as an HTTP status, and list the three rules in the order of the branches. I do not narrow the check to real status codes, because that would change results.

For callers nothing changes: convert keeps its name, its nullable parameter and its return type, and the constructor properties of ErrorCode stay as they are. Besides the check for distinct codes, tests should pin down that each entry's code converts to that entry's internalError, that an undeclared number gives COMMON_HTTP_ERROR, and that null, an empty string and an unknown word give UNKNOWN.

@@ -1,17 +1,20 @@
-/*
- * The error codes the server and the HTTP layer report, each with the internal error the app
- * handles it as. Codes "488" and "489" are the ones ApiProvider makes for a failed or timed-out
- * call. The server codes follow the app's own names for them: the EC and WG strings of
- * ErrorMessageUtils (error_text_ec10 for BAD_CREDENTIALS, error_WG0022 and "WG0022" for a taken
- * e-mail, "WG0400" for a malformed body) and Mapper's EC10; NO_SESSION (EC08) and SPAM_BLOCK (EC09)
- * have no such name and take numbers no other code uses.
- */
 package com.tordanor.android.data_net.base.entity
 
 import com.google.gson.Gson
 import com.tordanor.android.base_core.domain.InternalErrorResult
 import okhttp3.ResponseBody
 
+/**
+ * The error codes the server and the HTTP layer report, each with the internal error the app
+ * handles it as.
+ *
+ * Codes "488" and "489" are the ones ApiProvider makes for a failed or timed-out call.
+ *
+ * The server codes follow the app's own names for them: the EC and WG strings of
+ * ErrorMessageUtils (error_text_ec10 for BAD_CREDENTIALS, error_WG0022 and "WG0022" for a taken
+ * e-mail, "WG0400" for a malformed body) and Mapper's EC10; NO_SESSION (EC08) and SPAM_BLOCK (EC09)
+ * have no such name and take numbers no other code uses.
+ */
 enum class ErrorCode(val code: String, val internalError: InternalErrorResult) {
     HTTP401("401", InternalErrorResult.NO_SESSION),
     HTTP488("488", InternalErrorResult.NETWORK_EXCEPTION),
@@ -54,17 +57,33 @@
     WG0032("WG0032", InternalErrorResult.SUBSCRIBER_TIME_ZONE_IS_NOT_VALID),
     WG0033("WG0033", InternalErrorResult.SUBSCRIBER_STATE_IS_NOT_VALID),
     WG0035("WG0035", InternalErrorResult.UNSUPPORTED_PLATFORM),
-    WG0036("WG0036", InternalErrorResult.UNKNOWN_PROVIDER_HOSTNAME)
+    WG0036("WG0036", InternalErrorResult.UNKNOWN_PROVIDER_HOSTNAME);
+
+    companion object {
+        private val byCode: Map<String, ErrorCode> = values().associateBy { it.code }
+
+        /**
+         * Gives the entry with this [code], or null when there is none.
+         */
+        fun fromCode(code: String?): ErrorCode? = byCode[code]
+    }
 }
 
 /**
- * Maps a server error code or an HTTP status code to the internal error: a known code gives its
- * entry's error, any other HTTP status a common HTTP error, and anything else UNKNOWN.
+ * Maps a server error code or an HTTP status code to the internal error:
+ * - a code that [ErrorCode] knows gives its entry's error,
+ * - any other number, taken as an HTTP status, gives a common HTTP error,
+ * - anything else, null included, gives UNKNOWN.
  */
 object InternalErrorConvert {
-    fun convert(code: String?): InternalErrorResult =
-            ErrorCode.values().firstOrNull { it.code == code }?.internalError
-                    ?: if (code?.toIntOrNull() != null) InternalErrorResult.COMMON_HTTP_ERROR else InternalErrorResult.UNKNOWN
+    fun convert(code: String?): InternalErrorResult {
+        val known = ErrorCode.fromCode(code)
+        return when {
+            known != null -> known.internalError
+            code?.toIntOrNull() != null -> InternalErrorResult.COMMON_HTTP_ERROR
+            else -> InternalErrorResult.UNKNOWN
+        }
+    }
 }
 
 /**
